Tapping the details button on the rejected open ticket card twice in quick succession requests the refund status URL twice and opens two web views on top of each other, so the traveller has to go back twice. A repeated tap within a second of the page opening should neither request the URL nor open the page again. Every tap should still be tracked, a later tap should open the page as usual, and a failed attempt must not block the next tap.

The card's `action` hands every tap straight to `doAction`, which tracks the click, asks `refundStatusUrlInteractor` for the URL and calls `webviewPage.navigate`. Nothing connects one tap with the next, and the comment on `doAction` even says that every click fetches the URL again. That is reasonable for taps far apart, since each visit gets a freshly requested URL. For an accidental double tap it means two requests and two navigations to the same page, and probably two stacked web views.

I want to suppress only the repeat, not reuse the URL. Keeping the first URL for later would still navigate twice on a double tap, and it would also change what a deliberate later visit gets. So the request and the navigation go together inside a small guard that skips them when the page has opened less than a second ago. Tracking stays outside and ahead of the guard, because `tracker.onClick` currently receives every tap with its `isChecked` value, and quietly changing those counts is not part of the need.

When the moment is recorded matters. `getRefundUrl` returns its result directly, so if it is slow and taps are handled on the same thread, a second tap may wait in the queue until the first has finished. Timing from the start of the first tap could let that queued tap through. I therefore record the time after `navigate` returns. This also settles failures: if the request or the navigation throws, the exception propagates as it does now, nothing is recorded, and the next tap tries again immediately.

Suppose the first opening completes at 5.0 seconds on the clock and another tap arrives at 5.2. Under the present lines `onClick`, `getRefundUrl` and `navigate` each run twice. Under the new ones `onClick` runs twice, while the other two run once, since 0.2 seconds is below the interval. If the second tap comes at 6.0 instead, the difference equals the interval, the comparison is strict, and the page opens again with a newly requested URL, exactly as today.

The guard is created in `invoke`, so each card has its own. A single timestamp on the strategy would let a tap on one booking's card swallow a tap on another's. The price is that a card rebuilt within the second starts fresh, which I accept. I do not synchronize the guard, as card clicks presumably all arrive on the main thread. For the clock I use `System.nanoTime`, because a change to the device's wall clock must not stretch or shorten the interval. It becomes a last constructor parameter with a default, so the injector's construction of this strategy should compile as it stands, and a test can supply its own time.

A test should build one card with a controllable clock and pin down that a tap inside the interval is tracked but causes no second `getRefundUrl` or `navigate`, and that a tap exactly one second later causes both. It should also cover a `getRefundUrl` that throws once, followed by an immediate tap that opens the page, and two cards from the same strategy whose taps do not affect each other.

@@ -21,7 +21,8 @@
     private val localizables: GetLocalizablesInterface,
     private val resourcesProvider: ResourcesProvider,
     private val tracker: TrackingHelper,
-    private val webviewPage: Page<WebViewPageModel>
+    private val webviewPage: Page<WebViewPageModel>,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : (UnitedStatus.IssueIncidentOpenticketRejected) -> MessageUIModel {
     /**
      * The title and button text are fixed keys; nothing here depends on the status flags apart
@@ -29,26 +30,49 @@
      */
     override fun invoke(status: UnitedStatus.IssueIncidentOpenticketRejected): MessageUIModel {
         tracker.onLoad(status)
+        // One guard per card, so a click on one booking never blocks another.
+        val reopenGuard = ReopenGuard()
         return MessageUIModel(
             backgroundColorId = resourcesProvider.getInformativeColor(),
             iconId = resourcesProvider.getNewBookingStatusPendingIcon(),
             title = localizables.getString("checkflightstatus_flexibleticket_rejected_details_title"),
             ctaTitle = localizables.getString("checkflightstatus_flexibleticket_rejected_button_details"),
             ctaType = CTAType.SECONDARY,
-            action = { isChecked -> status.doAction(isChecked) }
+            action = { isChecked -> status.doAction(isChecked, reopenGuard) }
         )
     }
 
     /**
-     * The click is tracked first. The URL is then requested on each click, so every click fetches
-     * it again.
+     * Every click is tracked first. The URL is then requested again for each opening, but a click
+     * that closely follows an opening neither requests it nor opens the page.
      */
-    private fun UnitedStatus.IssueIncidentOpenticketRejected.doAction(isChecked: Boolean) {
+    private fun UnitedStatus.IssueIncidentOpenticketRejected.doAction(isChecked: Boolean, reopenGuard: ReopenGuard) {
         tracker.onClick(this, isChecked)
-        // The URL is built from the booking id and the buyer email.
-        val refundStatusUrl = refundStatusUrlInteractor.getRefundUrl(basicInfo.bookingId, buyerEmail)
-        // The web view title reuses the card title key, so both show the same localized text.
-        val title = localizables.getString("checkflightstatus_flexibleticket_rejected_details_title")
-        webviewPage.navigate(WebViewPageModel(refundStatusUrl, title, showHomeIcon = false))
+        reopenGuard.runUnlessJustOpened {
+            // The URL is built from the booking id and the buyer email.
+            val refundStatusUrl = refundStatusUrlInteractor.getRefundUrl(basicInfo.bookingId, buyerEmail)
+            // The web view title reuses the card title key, so both show the same localized text.
+            val title = localizables.getString("checkflightstatus_flexibleticket_rejected_details_title")
+            webviewPage.navigate(WebViewPageModel(refundStatusUrl, title, showHomeIcon = false))
+        }
+    }
+
+    /**
+     * Remembers when the page last opened. The time is taken after opening, so a slow request does
+     * not use up the interval and a failed one does not start it.
+     */
+    private inner class ReopenGuard {
+        private var lastOpenedAt: Long? = null
+
+        fun runUnlessJustOpened(open: () -> Unit) {
+            val openedAt = lastOpenedAt
+            if (openedAt != null && nanoTime() - openedAt < REOPEN_INTERVAL_NANOS) return
+            open()
+            lastOpenedAt = nanoTime()
+        }
+    }
+
+    private companion object {
+        const val REOPEN_INTERVAL_NANOS = 1_000_000_000L
     }
 }
